The activation and deactivation of GL components each carry their own full copy of the loop that matches incoming (order, name) pairs against the loaded components. That loop applies the description and system ids and flips the active flag. The two copies differ only in which state the flag is moved to, and the rules are documented on only one of them. A fix made to one copy can easily be missed in the other. Both operations should share one matching routine. Every result must stay exactly as it is today: component values, the chart of accounts updates and the returned account set.

activateGLComponents and inActivateGLComponents both start with the same do-loop. It walks the loaded components with getMbo(i) until that returns null. For each component it walks compName, compOrder, compDesc and compDescAsName in lockstep. On the first pair whose order equals GLORDER and whose name equals COMPVALUE, it records the pair in matchedNames and matchedOrders. It then moves the active flag if needed and records in updateCOA whether it did. It writes comptext when a description was sent and the description-as-name flag is false. It writes OWNERSYSID and SOURCESYSID when they are non-empty, always writes SENDERSYSID, and breaks.

The only real difference between the two copies is the test on the current flag and the value written. Activation checks !currComp.getBoolean("active") and sets true. Deactivation checks currComp.getBoolean("active") and sets false. Everything else is character for character the same, except that the explanatory comments exist only in the activation copy. Deactivation also has its own short javadoc that points back to activation.

That is roughly forty lines of matching logic duplicated across two public entry points. Whoever touches the description rule or the system id rule, or changes how a match is detected, has to remember to make the same change twice. Nothing in the code forces the two to stay in step.

What follows the loop is genuinely different between the two methods, and I want to leave it alone. Activation pairs each updateCOA flag with its matched pair, builds enableComps and enableOrders, and asks generateSqlUpdate for the cross-segment condition. Deactivation builds a plain OR of column-equals-name tests. The account fetch afterwards also differs: activation adds the same condition to the glaccount filter, while deactivation fetches by glaccount alone. Folding those into a shared routine would need several more switches and would hide real behavioural differences. So the shared part stops exactly where the loop ends, and the three vectors matchedNames, matchedOrders and updateCOA stay the interface between the two halves.

I therefore add one private method, matchGLComponents. It takes the wanted state as a boolean, followed by the same incoming vectors and system ids the public methods receive, and the three output vectors. The flag test becomes currComp.getBoolean("active") != activate. When that holds, the method writes activate and records true; otherwise it records false.

For activation, activate is true. A component that is currently inactive gives false != true, which is true, so it is switched on and recorded as a real change. A component that is already active gives true != true, which is false, so it is recorded as no change. For deactivation, activate is false. An active component gives true != false, which is switched off and recorded. An inactive one gives false != false and is recorded as no change. These are exactly the four outcomes of the two current branches.

I considered a different split, where the helper returns only the changed pairs and the pairing loops that filter on updateCOA go away. That would be tidier. But it reaches further into both methods, and the pairing loops carry method-specific bodies that deserve their own review. Keeping updateCOA as the contract makes the later parts of both methods byte-for-byte what they are today, apart from where i is declared. I also considered a template where each public method passes a small strategy object. That is heavy for a single boolean and out of keeping with how the rest of this class is written.

Inside the helper I turn the do-while with an explicit break and trailing i++ into a for loop whose condition is the getMbo(i) null check. The sequence of indices is identical: start at zero, stop at the first null, increment after each component. orderValue and descAsNameFlag become locals of the inner loop instead of method-wide variables that were only ever read right after assignment. The comments that explain the description and SENDERSYSID rules, and the meaning of updateCOA, move into the helper. That way they now cover both operations. The activation javadoc, which described the loop in detail, now only says that it turns matching inactive components on and refers to the helper. Deactivation's javadoc still mentions updateCOA, and that remains accurate because the variable is still declared and filled in that method.

One knock-on effect is the loop variable i. Both public methods declared int i = 0 at the top, used it in the matching loop, and reused it later in the for loop that marks each fetched account. With the matching gone from their bodies, the top-level declaration has no other user. So I declare i in those two account-marking loops instead, as for(int i = 0; ...). Nothing else in either method refers to i, and currComp, orderValue and descAsNameFlag were used only inside the matching loop. All of them can go from the public methods.

Here is a worked example. Take a loaded set with one component, GLORDER 1 and COMPVALUE "200", currently inactive. Call activateGLComponents with compName ["200"], compOrder [1], compDesc ["Dept"], compDescAsName [false] and senderSysID "EXT". Today the component becomes active and comptext becomes "Dept". SENDERSYSID becomes "EXT", and the vectors end up as matchedNames ["200"], matchedOrders [1], updateCOA [true]. With the helper and activate true, false != true holds, so the same writes happen and the same three vectors come back in the same order. generateSqlUpdate then receives enableComps ["200"] and enableOrders [1] as before.

Now call inActivateGLComponents with the same pair while that component is still inactive. Today the else branch records updateCOA [false], still writes comptext and SENDERSYSID, and builds no where clause, so the method returns null. With the helper and activate false, false != false is false, so the same false is recorded and the same fields are written.

The edge cases follow the current code. If the same pair appears twice in the incoming vectors, the break still stops at the first, so only its description is applied and only one entry is recorded per component. If two components match different pairs, their entries are appended in component order, just as now. Empty incoming vectors give no matches and three empty vectors. Mismatched vector lengths behave as before, because the same four enumerations are advanced together in the same order. Components beyond the set's end are never visited, because the loop still ends on the first null from getMbo.

No caller can tell the difference. The public signatures, the thrown exceptions and the values written to each component are unchanged. So are the SQL sent to chartofaccounts and the returned AccountSetRemote. The existing test that loads GLCOMPONENTS, calls findValidComponents and saves does not touch these paths and keeps working.

A test should pin down the shared behaviour from both sides. It should load a few components at different orders, some active and some not, and activate a list that includes an already active one and a repeated pair with a different description. It should check that only the inactive ones flip and that the first description wins. Then it should deactivate the same list and check that the flags return while components that were already inactive stay untouched. Both calls go through the same helper now, so the test protects the rule once instead of relying on two copies agreeing.

@@ -195,45 +195,223 @@
     }
 
     /**
-     * compName, compOrder, compDesc and compDescAsName are read in lockstep as parallel lists of
-     * the same length. For each loaded component, the first pair whose order and name equal its
-     * GLORDER and COMPVALUE is applied, and any later pairs are not examined. The first loop stops
-     * when getMbo returns null, that is, after the last loaded component.
+     * Turns matching inactive components on. The incoming pairs are matched against the loaded
+     * components as described on matchGLComponents, which also fills updateCOA.
      */
     public AccountSetRemote activateGLComponents(String gla, Vector compName, Vector compDesc, Vector compDescAsName, 
             Vector compOrder, String ownerSysID, String sourceSysID, String senderSysID)
         throws MXException, RemoteException
     {
-        int i = 0;
-        boolean descAsNameFlag = false;
-        int orderValue = 0;
-        GLComponentsRemote currComp = null;
         Vector updateCOA = new Vector();
         Vector matchedNames = new Vector();
         Vector matchedOrders = new Vector();
-        do
-        {
-            if((currComp = (GLComponentsRemote)getMbo(i)) == null)
-                break;
+        matchGLComponents(true, compName, compDesc, compDescAsName, compOrder, ownerSysID, sourceSysID, senderSysID, matchedNames, matchedOrders, updateCOA);
+
+        String where = "";
+        Enumeration eName = matchedNames.elements();
+        Enumeration eOrder = matchedOrders.elements();
+        Enumeration eUpdateCOA = updateCOA.elements();
+        int updateCOASize = updateCOA.size();
+        int updateCnt = 0;
+        Vector enableComps = new Vector();
+        Vector enableOrders = new Vector();
+        // Pairs each flag with the (order, name) pair its component matched and stops after
+        // updateCOA.size() entries.
+        while(eName.hasMoreElements() && ++updateCnt <= updateCOASize)
+        {
+            int order = ((Integer)eOrder.nextElement()).intValue();
+            String name = (String)eName.nextElement();
+            boolean update = ((Boolean)eUpdateCOA.nextElement()).booleanValue();
+            if(update)
+            {
+                enableComps.addElement(name);
+                enableOrders.addElement(new Integer(order));
+            }
+        }
+
+        where = generateSqlUpdate(enableComps, enableOrders);
+        // The update makes each affected account active unless its oldexpiredate is already past,
+        // moves activedate back to now when it lies later, and sets expiredate from oldexpiredate.
+        // :&DATETIME& and :YES/:NO are resolved by SqlFormat with this user's info.
+        if(!where.equals(""))
+        {
+            String statement = "update chartofaccounts set active = " + "case when oldexpiredate < :&DATETIME& then :NO else :YES end, " + "activedate = case when activedate < :&DATETIME& then activedate else :&DATETIME& end, " + "expiredate = case when oldexpiredate < :&DATETIME& then oldexpiredate else oldexpiredate end " + "where " + where;
+            String updateStatement = (new SqlFormat(getUserInfo(), statement)).format();
+            Connection con = null;
+            // The update runs and commits on the user's own connection, apart from saving this
+            // set. An SQLException rolls the set back and is rethrown as a system sql error
+            // carrying the database error code, and the connection is freed in every case.
+            try
+            {
+                con = getMboServer().getDBConnection(getUserInfo().getConnectionKey());
+                PreparedStatement pstmt = con.prepareStatement(updateStatement);
+                pstmt.executeUpdate();
+                pstmt.close();
+                con.commit();
+            }
+            catch(SQLException e)
+            {
+                rollback();
+                Object[] params = {
+                    (new Integer(e.getErrorCode())).toString()
+                };
+                getMboLogger().error(e);
+                throw new MXSystemException("system", "sql", params);
+            }
+            catch(RemoteException re)
+            {
+                rollback();
+                throw re;
+            }
+            finally
+            {
+                if(con != null)
+                    getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
+            }
+        }
+        AccountSetRemote COASet = null;
+        // When a GL account is given, only that account is fetched, and only if it also meets the
+        // same condition; each such row is then marked active.
+        if(where != "" && gla != null)
+        {
+            SqlFormat sqf2 = new SqlFormat(getUserInfo(), "glaccount=:1 and " + where);
+            sqf2.setObject(1, "chartofaccounts", "glaccount", gla);
+            COASet = (AccountSetRemote)getMbo().getMboSet("$getchartofaccounts", "CHARTOFACCOUNTS", sqf2.format());
+            MboRemote account = null;
+            for(int i = 0; (account = COASet.getMbo(i)) != null; i++)
+                account.setValue("active", true, 11L);
+
+        }
+        // An empty account set is returned as null, so callers get either null or a set holding at
+        // least one account.
+        if(COASet != null && COASet.isEmpty())
+            COASet = null;
+        return COASet;
+    }
+
+    /**
+     * Mirrors activateGLComponents, but turns matching active components off. updateCOA is true
+     * only for components that were active before this call.
+     */
+    public AccountSetRemote inActivateGLComponents(String gla, Vector compName, Vector compDesc, Vector compDescAsName, 
+            Vector compOrder, String ownerSysID, String sourceSysID, String senderSysID)
+        throws MXException, RemoteException
+    {
+        Vector updateCOA = new Vector();
+        Vector matchedNames = new Vector();
+        Vector matchedOrders = new Vector();
+        matchGLComponents(false, compName, compDesc, compDescAsName, compOrder, ownerSysID, sourceSysID, senderSysID, matchedNames, matchedOrders, updateCOA);
+        String where = "";
+        Enumeration eName = matchedNames.elements();
+        Enumeration eOrder = matchedOrders.elements();
+        Enumeration eUpdateCOA = updateCOA.elements();
+        int updateCOASize = updateCOA.size();
+        int updateCnt = 0;
+        while(eName.hasMoreElements() && ++updateCnt <= updateCOASize) 
+        {
+            int order = ((Integer)eOrder.nextElement()).intValue();
+            String name = (String)eName.nextElement();
+            boolean update = ((Boolean)eUpdateCOA.nextElement()).booleanValue();
+            // Builds a plain OR of column-equals-name tests. For example, names A at order 0 and B
+            // at order 2 give a test on the column for position 0 equal to 'A' or the column for
+            // position 2 equal to 'B'.
+            if(update)
+            {
+                String quotedName = String.valueOf(name).replace("'", "''");
+                if(where.equals(""))
+                    where = GLComponents.generateGLCompColumn(order) + " = '" + quotedName + "'";
+                else
+                    where = where + " or " + GLComponents.generateGLCompColumn(order) + " = '" + quotedName + "'";
+            }
+        }
+        AccountSetRemote COASet = null;
+        if(!where.equals(""))
+        {
+            // Affected accounts become inactive, and their expiredate becomes oldexpiredate when
+            // that is already past, otherwise now.
+            SqlFormat sf = new SqlFormat(getUserInfo(), "update chartofaccounts set active=:NO, expiredate = case when oldexpiredate < :&DATETIME& then oldexpiredate else :&DATETIME& end where " + where);
+            String statement = sf.format();
+            Connection con = null;
+            try
+            {
+                con = getMboServer().getDBConnection(getUserInfo().getConnectionKey());
+                PreparedStatement pstmt = con.prepareStatement(statement.toString());
+                pstmt.executeUpdate();
+                pstmt.close();
+                con.commit();
+            }
+            catch(SQLException e)
+            {
+                rollback();
+                Object params[] = {
+                    (new Integer(e.getErrorCode())).toString()
+                };
+                getMboLogger().error(e);
+                throw new MXSystemException("system", "sql", params);
+            }
+            catch(RemoteException re)
+            {
+                rollback();
+                throw re;
+            }
+            finally
+            {
+                if(con != null)
+                    getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
+            }
+            // Unlike activation, the given GL account is fetched by glaccount alone and marked
+            // inactive. This happens only when at least one component was newly deactivated, so
+            // otherwise the method returns null.
+            if(gla != null)
+            {
+                SqlFormat sqf2 = new SqlFormat(getUserInfo(), "glaccount=:1");
+                sqf2.setObject(1, "chartofaccounts", "glaccount", gla);
+                COASet = (AccountSetRemote)getMbo().getMboSet("$getchartofaccounts", "CHARTOFACCOUNTS", sqf2.format());
+                MboRemote account = null;
+                for(int i = 0; (account = COASet.getMbo(i)) != null; i++)
+                    account.setValue("active", false, 11L);
+
+            }
+        }
+        if(COASet != null && COASet.isEmpty())
+            COASet = null;
+        return COASet;
+    }
+
+    /**
+     * Shared by activateGLComponents and inActivateGLComponents. compName, compOrder, compDesc and
+     * compDescAsName are read in lockstep as parallel lists of the same length. For each loaded
+     * component, the first pair whose order and name equal its GLORDER and COMPVALUE is applied,
+     * and any later pairs are not examined. The loop stops when getMbo returns null, that is,
+     * after the last loaded component. Every applied pair is appended to matchedNames and
+     * matchedOrders. updateCOA receives true only when this call actually moves the component's
+     * active flag to activate, so chartofaccounts is touched only for real changes.
+     */
+    private void matchGLComponents(boolean activate, Vector compName, Vector compDesc, Vector compDescAsName,
+            Vector compOrder, String ownerSysID, String sourceSysID, String senderSysID,
+            Vector matchedNames, Vector matchedOrders, Vector updateCOA)
+        throws MXException, RemoteException
+    {
+        GLComponentsRemote currComp = null;
+        for(int i = 0; (currComp = (GLComponentsRemote)getMbo(i)) != null; i++)
+        {
             Enumeration eName = compName.elements();
             Enumeration eOrder = compOrder.elements();
             Enumeration eDesc = compDesc.elements();
             Enumeration eDescAsName = compDescAsName.elements();
-            while(eName.hasMoreElements()) 
-            {
-                orderValue = ((Integer)eOrder.nextElement()).intValue();
+            while(eName.hasMoreElements())
+            {
+                int orderValue = ((Integer)eOrder.nextElement()).intValue();
                 String nameValue = (String)eName.nextElement();
                 String descValue = (String)eDesc.nextElement();
-                descAsNameFlag = ((Boolean)eDescAsName.nextElement()).booleanValue();
+                boolean descAsNameFlag = ((Boolean)eDescAsName.nextElement()).booleanValue();
                 if(currComp.getInt("GLORDER") == orderValue && currComp.getString("COMPVALUE").equals(nameValue))
                 {
                     matchedNames.addElement(nameValue);
                     matchedOrders.addElement(new Integer(orderValue));
-                    // updateCOA records true only when this call actually turns an inactive
-                    // component on, so chartofaccounts is touched only for real changes.
-                    if(!currComp.getBoolean("active"))
+                    if(currComp.getBoolean("active") != activate)
                     {
-                        currComp.setValue("active", true, NOACCESSCHECK);
+                        currComp.setValue("active", activate, NOACCESSCHECK);
                         updateCOA.addElement(new Boolean(true));
                     } else
                     {
@@ -252,219 +430,7 @@
                     break;
                 }
             }
-            i++;
-        } while(true);
-
-        String where = "";
-        Enumeration eName = matchedNames.elements();
-        Enumeration eOrder = matchedOrders.elements();
-        Enumeration eUpdateCOA = updateCOA.elements();
-        int updateCOASize = updateCOA.size();
-        int updateCnt = 0;
-        Vector enableComps = new Vector();
-        Vector enableOrders = new Vector();
-        // Pairs each flag with the (order, name) pair its component matched and stops after
-        // updateCOA.size() entries.
-        while(eName.hasMoreElements() && ++updateCnt <= updateCOASize)
-        {
-            int order = ((Integer)eOrder.nextElement()).intValue();
-            String name = (String)eName.nextElement();
-            boolean update = ((Boolean)eUpdateCOA.nextElement()).booleanValue();
-            if(update)
-            {
-                enableComps.addElement(name);
-                enableOrders.addElement(new Integer(order));
-            }
-        }
-
-        where = generateSqlUpdate(enableComps, enableOrders);
-        // The update makes each affected account active unless its oldexpiredate is already past,
-        // moves activedate back to now when it lies later, and sets expiredate from oldexpiredate.
-        // :&DATETIME& and :YES/:NO are resolved by SqlFormat with this user's info.
-        if(!where.equals(""))
-        {
-            String statement = "update chartofaccounts set active = " + "case when oldexpiredate < :&DATETIME& then :NO else :YES end, " + "activedate = case when activedate < :&DATETIME& then activedate else :&DATETIME& end, " + "expiredate = case when oldexpiredate < :&DATETIME& then oldexpiredate else oldexpiredate end " + "where " + where;
-            String updateStatement = (new SqlFormat(getUserInfo(), statement)).format();
-            Connection con = null;
-            // The update runs and commits on the user's own connection, apart from saving this
-            // set. An SQLException rolls the set back and is rethrown as a system sql error
-            // carrying the database error code, and the connection is freed in every case.
-            try
-            {
-                con = getMboServer().getDBConnection(getUserInfo().getConnectionKey());
-                PreparedStatement pstmt = con.prepareStatement(updateStatement);
-                pstmt.executeUpdate();
-                pstmt.close();
-                con.commit();
-            }
-            catch(SQLException e)
-            {
-                rollback();
-                Object[] params = {
-                    (new Integer(e.getErrorCode())).toString()
-                };
-                getMboLogger().error(e);
-                throw new MXSystemException("system", "sql", params);
-            }
-            catch(RemoteException re)
-            {
-                rollback();
-                throw re;
-            }
-            finally
-            {
-                if(con != null)
-                    getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
-            }
-        }
-        AccountSetRemote COASet = null;
-        // When a GL account is given, only that account is fetched, and only if it also meets the
-        // same condition; each such row is then marked active.
-        if(where != "" && gla != null)
-        {
-            SqlFormat sqf2 = new SqlFormat(getUserInfo(), "glaccount=:1 and " + where);
-            sqf2.setObject(1, "chartofaccounts", "glaccount", gla);
-            COASet = (AccountSetRemote)getMbo().getMboSet("$getchartofaccounts", "CHARTOFACCOUNTS", sqf2.format());
-            MboRemote account = null;
-            for(i = 0; (account = COASet.getMbo(i)) != null; i++)
-                account.setValue("active", true, 11L);
-
-        }
-        // An empty account set is returned as null, so callers get either null or a set holding at
-        // least one account.
-        if(COASet != null && COASet.isEmpty())
-            COASet = null;
-        return COASet;
-    }
-
-    /**
-     * Mirrors activateGLComponents, but turns matching active components off. updateCOA is true
-     * only for components that were active before this call.
-     */
-    public AccountSetRemote inActivateGLComponents(String gla, Vector compName, Vector compDesc, Vector compDescAsName, 
-            Vector compOrder, String ownerSysID, String sourceSysID, String senderSysID)
-        throws MXException, RemoteException
-    {
-        int i = 0;
-        boolean descAsNameFlag = false;
-        int orderValue = 0;
-        GLComponentsRemote currComp = null;
-        Vector updateCOA = new Vector();
-        Vector matchedNames = new Vector();
-        Vector matchedOrders = new Vector();
-        do
-        {
-            if((currComp = (GLComponentsRemote)getMbo(i)) == null)
-                break;
-            Enumeration eName = compName.elements();
-            Enumeration eOrder = compOrder.elements();
-            Enumeration eDesc = compDesc.elements();
-            Enumeration eDescAsName = compDescAsName.elements();
-            while(eName.hasMoreElements()) 
-            {
-                orderValue = ((Integer)eOrder.nextElement()).intValue();
-                String nameValue = (String)eName.nextElement();
-                String descValue = (String)eDesc.nextElement();
-                descAsNameFlag = ((Boolean)eDescAsName.nextElement()).booleanValue();
-                if(currComp.getInt("GLORDER") == orderValue && currComp.getString("COMPVALUE").equals(nameValue))
-                {
-                    matchedNames.addElement(nameValue);
-                    matchedOrders.addElement(new Integer(orderValue));
-                    if(currComp.getBoolean("active"))
-                    {
-                        currComp.setValue("active", false, NOACCESSCHECK);
-                        updateCOA.addElement(new Boolean(true));
-                    } else
-                    {
-                        updateCOA.addElement(new Boolean(false));
-                    }
-                    if(descValue != null && !descValue.equals("") && !descAsNameFlag)
-                        currComp.setValue("comptext", descValue, NOACCESSCHECK);
-                    if(ownerSysID != null && !ownerSysID.equals(""))
-                        currComp.setValue("OWNERSYSID", ownerSysID, NOACCESSCHECK);
-                    if(sourceSysID != null && !sourceSysID.equals(""))
-                        currComp.setValue("SOURCESYSID", sourceSysID, NOACCESSCHECK);
-                    currComp.setValue("SENDERSYSID", senderSysID, NOACCESSCHECK);
-                    break;
-                }
-            }
-            i++;
-        } while(true);
-        String where = "";
-        Enumeration eName = matchedNames.elements();
-        Enumeration eOrder = matchedOrders.elements();
-        Enumeration eUpdateCOA = updateCOA.elements();
-        int updateCOASize = updateCOA.size();
-        int updateCnt = 0;
-        while(eName.hasMoreElements() && ++updateCnt <= updateCOASize) 
-        {
-            int order = ((Integer)eOrder.nextElement()).intValue();
-            String name = (String)eName.nextElement();
-            boolean update = ((Boolean)eUpdateCOA.nextElement()).booleanValue();
-            // Builds a plain OR of column-equals-name tests. For example, names A at order 0 and B
-            // at order 2 give a test on the column for position 0 equal to 'A' or the column for
-            // position 2 equal to 'B'.
-            if(update)
-            {
-                String quotedName = String.valueOf(name).replace("'", "''");
-                if(where.equals(""))
-                    where = GLComponents.generateGLCompColumn(order) + " = '" + quotedName + "'";
-                else
-                    where = where + " or " + GLComponents.generateGLCompColumn(order) + " = '" + quotedName + "'";
-            }
-        }
-        AccountSetRemote COASet = null;
-        if(!where.equals(""))
-        {
-            // Affected accounts become inactive, and their expiredate becomes oldexpiredate when
-            // that is already past, otherwise now.
-            SqlFormat sf = new SqlFormat(getUserInfo(), "update chartofaccounts set active=:NO, expiredate = case when oldexpiredate < :&DATETIME& then oldexpiredate else :&DATETIME& end where " + where);
-            String statement = sf.format();
-            Connection con = null;
-            try
-            {
-                con = getMboServer().getDBConnection(getUserInfo().getConnectionKey());
-                PreparedStatement pstmt = con.prepareStatement(statement.toString());
-                pstmt.executeUpdate();
-                pstmt.close();
-                con.commit();
-            }
-            catch(SQLException e)
-            {
-                rollback();
-                Object params[] = {
-                    (new Integer(e.getErrorCode())).toString()
-                };
-                getMboLogger().error(e);
-                throw new MXSystemException("system", "sql", params);
-            }
-            catch(RemoteException re)
-            {
-                rollback();
-                throw re;
-            }
-            finally
-            {
-                if(con != null)
-                    getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
-            }
-            // Unlike activation, the given GL account is fetched by glaccount alone and marked
-            // inactive. This happens only when at least one component was newly deactivated, so
-            // otherwise the method returns null.
-            if(gla != null)
-            {
-                SqlFormat sqf2 = new SqlFormat(getUserInfo(), "glaccount=:1");
-                sqf2.setObject(1, "chartofaccounts", "glaccount", gla);
-                COASet = (AccountSetRemote)getMbo().getMboSet("$getchartofaccounts", "CHARTOFACCOUNTS", sqf2.format());
-                MboRemote account = null;
-                for(i = 0; (account = COASet.getMbo(i)) != null; i++)
-                    account.setValue("active", false, 11L);
-
-            }
-        }
-        if(COASet != null && COASet.isEmpty())
-            COASet = null;
-        return COASet;
+        }
     }
 
     public void save()
